When a share to several groups fails partway, the groups before the failure already have the message, yet sharing the same text again sends it to them a second time. A repeated attempt should reach only the selected groups that have not received that text, and should report success if none are left. Once a share has succeeded, sharing the same text again must still post it everywhere. An empty selection must keep doing nothing.

sendShare builds one sendMessage call per entry of ids and hands them all to send. There, Single.concat subscribes to them in order, and toList turns them into one result. The first error ends the chain, so callback gets that error, although every group before it has already received the text. Nothing records which groups those were, so the next sendShare with the same arguments starts again from the first group.

Take text "hi" and ids A, B, C, where B fails on the first attempt and works on the second. Under the present lines the first attempt delivers to A and reports the error, and the second sends to A, B and C, so A holds "hi" twice. Under the new lines the first attempt is the same, except that A is remembered. The second sends to B and C only and then reports null, so each group has the text once.

I keep the memory in the presenter and record a group in doOnSuccess on its own sendMessage call, because that is the point where one delivery is known. Collecting the results in send would not help, since toList discards the partial list on an error. Changing the signature of send is also unattractive: it is a public top-level function taking any BasePresenterKt, so other presenters probably use it. It keeps its behaviour, and only its comment now states that it stops at the first error, because sendShare relies on that. Continuing past a failed group would be a different behaviour, and it would still need this memory to make a retry safe.

The memory must not outlive the share it belongs to. A different text starts with an empty set, and a fully successful share clears it before callback runs, so deliberately posting "hi" to A again later still works. Each call captures its set in a local value, and a new share replaces the set instead of emptying it. A late delivery of an old text therefore cannot mark a group as having received the new one. doOnSuccess may run off the main thread, depending on the schedulers, so the set is a synchronized one.

One case needs its own branch. After A succeeds and B fails, the user may deselect B and share again with only A. Nothing is pending then, and send returns without calling back for an empty list, so the fragment, which passes a lambda taking errorMessage, would never hear the outcome. sendShare therefore calls callback with null itself when ids is not empty but everything in it has been reached. An ids list that is empty from the start still goes to send and still produces no callback.

Tests should pin down the retry after B fails, the retry with only A selected, a changed text after a failure, a repeated share after full success, and the silent empty selection. One limit remains: if the server accepts a message but the reply is lost, sendMessage reports an error, so that group counts as not reached and gets the text again on a retry.

@@ -10,6 +10,7 @@
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShareSave
+import java.util.Collections
 
 /** The group chats to share the [shareType] item [shareModelId] (or [shareMessage]) to, page by page. */
 @InjectViewState
@@ -34,9 +35,36 @@
             .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, {}))
     }
 
-    /** Sends [text] to the groups [ids]; [callback] gets null once all got it, else the error. */
-    fun sendShare(text: String, ids: List<String>, callback: (String?) -> Unit) =
-        send(this, ids.map { dataManager.chat.sendMessage(it, text) }, callback)
+    /** The text of a share that has not reached all its groups yet, and the groups that already got it. */
+    private var unfinishedText: String? = null
+    private var reachedIds = newIdSet()
+
+    /**
+     * Sends [text] to the groups [ids]; [callback] gets null once all got it, else the error.
+     * After an error, the same [text] goes only to the groups that have not got it yet.
+     */
+    fun sendShare(text: String, ids: List<String>, callback: (String?) -> Unit) {
+        if (text != unfinishedText) resetShare(text)
+        val reached = reachedIds
+        val pending = ids.filterNot { it in reached }
+        if (pending.isEmpty() && ids.isNotEmpty()) {
+            resetShare(null)
+            callback(null)
+            return
+        }
+        send(this, pending.map { id -> dataManager.chat.sendMessage(id, text).doOnSuccess { reached.add(id) } }) { error ->
+            if (error == null) resetShare(null)
+            callback(error)
+        }
+    }
+
+    /** Forgets the reached groups; a new set, so that sends still running cannot mark groups for [text]. */
+    private fun resetShare(text: String?) {
+        unfinishedText = text
+        reachedIds = newIdSet()
+    }
+
+    private fun newIdSet(): MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** The picture of a group, from its address [photo]. */
     fun generateGroupImage(photo: String, callback: (Bitmap?) -> Unit) =
@@ -44,7 +72,10 @@
             .compose(ThreadSchedulers.singleSchedulers()).subscribe({ callback(it) }, { callback(null) }))
 }
 
-/** Runs the [sends] of a share one after another (none for an empty selection); [callback] gets null or the error. */
+/**
+ * Runs the [sends] of a share one after another, up to the first error (none for an empty selection);
+ * [callback] gets null or the error.
+ */
 fun send(presenter: BasePresenterKt<*>, sends: List<Single<*>>, callback: (String?) -> Unit) {
     if (sends.isEmpty()) return
     presenter.addToUndisposable(Single.concat(sends).toList().compose(ThreadSchedulers.singleSchedulers())
